A setting's summary can be a string resource or finished text, but nothing in between. A resource with placeholders, such as "%1$d devices", comes out with the placeholder still in it, so any screen that wants a number or name in its summary has to build the whole text itself, and that text then stays fixed in the language it was built in. Let a setting take a summary resource together with the values for its placeholders, both when it is created and when its summary is changed later. Existing summaries must read exactly as they do now.

A summary has two possible sources today: a resource ID in summary and a finished string in summaryText. getSummary picks between them with a single expression: when summary is above zero it returns context.getString(summary), otherwise it returns summaryText. The one-argument getString does no formatting, so a resource that contains placeholders comes back exactly as it is written in the resource file. There is no field that could hold the values, and neither setter takes any.

The only way around this is to format the sentence first and pass it in as text. That works, but it gives up the good part of the resource path, which is that the string is looked up when the summary is asked for, with whatever context is passed in at that moment. Text built beforehand is frozen in the language that was active when it was built, and the code that builds it needs its own access to resources. IPCamSettingsActivity, for instance, creates its connection entry from String.valueOf of the connection mode, so a bare value is shown there with no wording around it. A translated sentence around such a value would need the very thing that is missing.

I want the values to travel with the resource ID and be applied inside getSummary. The alternative the present code suggests is to leave the class alone and add a helper that formats into summaryText, but that would need a Context in a setter and would still freeze the language. Another option is to let getSummary take the values as arguments, but then the view that draws the entry would have to know them, and it only has the entry. Keeping them in the entry leaves every caller of getSummary(Context) as it is.

For the type of the values I choose Serializable rather than Object. A setting is itself serializable, and an arbitrary Object in a field would compile happily and then fail at the moment someone writes the entry out. Strings and boxed numbers already qualify, and a plain int passed by a caller is boxed, so the stricter type costs little in practice. The array has to be handed to getString as an Object array, and the cast to Object[] makes it plain that the elements are the format arguments.

The new constructor and the new setter are variable-argument overloads beside the existing ones, so I have to be sure that current calls do not drift to them. Java looks for a fixed-arity match first and only considers a variable number of arguments when that fails. A call with a title and one resource, or setSummary with a single resource ID as SettingsActivity does for its newsletter entry, therefore still binds to the existing method. The new constructor relies on the same rule when it delegates with this(title, summary), and the new setter does so when it calls setSummary(summary).

The subtle case is a resource without values. Passing an empty array to getString would run the string through the formatter, and a literal percent sign that is harmless today could then throw or change. So the absence of values is stored as null, and getSummary uses the one-argument getString in that case. A small private helper, copyArgs, turns both a null and an empty array into null, so a caller who happens to pass an empty array also gets the raw string. It clones anything else, so a caller who reuses its array afterwards does not alter the summary behind the entry's back.

Stale values are the other thing to guard against. The setters already clear the source that is not in use: the resource setter nulls summaryText and the text setter zeroes summary. The values belong to one particular resource, so both setters must drop them as well. Otherwise, moving from a formatted resource to a plain one would format the plain one with leftovers. The text setter would not show the fault straight away, since a zero ID skips the values, but clearing there keeps the state honest and keeps unused objects out of the serialized entry.

Take a resource that reads "%1$d devices". With the present lines, setSummary on that ID makes getSummary return "%1$d devices", placeholder included. With the new setter and the value 3 it returns "3 devices", and a context in another language gives that language's sentence with the same 3. Now take a resource that reads "100% local" and set it without values: both the present and the new code return "100% local", because neither formats it.

Some limits remain. An ID of zero or below still falls through to summaryText, so values given with such an ID are ignored. A placeholder with no matching value makes the formatter throw when getSummary is called, not when the summary is set. I leave that alone, because it is a programming mistake and the setter has no Context with which to check it. Adding a field also alters the serialized shape of the class. Entries are probably only passed around within the running app, but whether any are kept across an app update still has to be checked.

A test should pin down the formatted result through both the constructor and the setter, and the untouched percent sign when no values or an empty array are given. It should also switch from a formatted resource to a plain one and to text, and confirm that no old value survives. Changing the caller's array after the call and reading the summary again covers the copy. A serialization round trip with a string and an integer value would confirm that the chosen type does its job. The comment at the top speaks of two summary setters, so it needs rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Holds one settings entry: a title resource, a summary taken either from a resource ID or from
- * plain text, and enabled, clickable and secret-clickable flags. The two summary setters keep only
- * one summary source active at a time.
+ * Holds one settings entry: a title resource, a summary taken either from a resource ID, with
+ * optional values for its placeholders, or from plain text, and enabled, clickable and
+ * secret-clickable flags. The summary setters keep only one summary source active at a time.
  */
 package com.veltanix.smarthome.commons.models.settings;
 
@@ -19,6 +19,11 @@
     private int summary;
     private String summaryText;
     /**
+     * Values for the placeholders in the summary resource, or null when that resource is used as
+     * is. Typed as Serializable because the Setting itself is serializable.
+     */
+    private Serializable[] summaryArgs;
+    /**
      * Stored inverted so a new Setting starts enabled; setEnabled and setVisible both write this
      * one flag.
      */
@@ -35,6 +40,15 @@
         this.summary = summary;
     }
 
+    /**
+     * Creates a Setting whose summary resource contains placeholders, e.g. "%1$d devices". The
+     * values are filled in each time the summary is read.
+     */
+    public Setting(@StringRes int title, @StringRes int summary, Serializable... summaryArgs) {
+        this(title, summary);
+        this.summaryArgs = copyArgs(summaryArgs);
+    }
+
     public Setting(@StringRes int title, String summaryText) {
         this.title = title;
         this.summaryText = summaryText;
@@ -48,17 +62,35 @@
     public String getSummary(Context context) {
         // A positive resource ID wins; otherwise the text is returned, which is null when neither
         // was set, e.g. after Setting(title).
-        return summary > 0 ? context.getString(summary) : summaryText;
+        if (summary > 0) {
+            // Without values the string is not formatted, so a literal % in it is left alone.
+            return summaryArgs == null
+                    ? context.getString(summary)
+                    : context.getString(summary, (Object[]) summaryArgs);
+        }
+        return summaryText;
     }
 
     public void setSummary(@StringRes int summary) {
         this.summary = summary;
         this.summaryText = null;
+        // Values belong to the resource they were set with.
+        this.summaryArgs = null;
+    }
+
+    /**
+     * Sets a summary resource that contains placeholders, together with the values for them. A
+     * value missing for a placeholder only shows up as an exception in getSummary.
+     */
+    public void setSummary(@StringRes int summary, Serializable... summaryArgs) {
+        setSummary(summary);
+        this.summaryArgs = copyArgs(summaryArgs);
     }
 
     public void setSummary(String summaryText) {
         // Zeroing the ID lets the text take effect in getSummary.
         this.summary = 0;
+        this.summaryArgs = null;
         this.summaryText = summaryText;
     }
 
@@ -89,4 +121,15 @@
     public void setSecretClickable(boolean secretClickable) {
         this.secretClickable = secretClickable;
     }
+
+    /**
+     * Copies the values so later changes to the caller's array do not reach the summary. No values
+     * at all become null, which getSummary takes as "do not format".
+     */
+    private static Serializable[] copyArgs(Serializable[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args.clone();
+    }
 }
